On the class student list, the assessment item a user picks from the title popup does not survive the screen being rebuilt. After a full recreation the choice is lost. If only the view is rebuilt, the list is still requested for the picked item while the title and the popup tick fall back to the first one. Keep the pick across both cases, with title, tick and list agreeing. If the class no longer has the picked item, or has no items at all, return to the list as it first opens. A first visit must behave as it does now.

The screen holds its filter in one field, sc_id, which goes out with every list request. Picking an entry in the popup writes that field, puts the item's name in the title and refreshes. Nothing else records the pick, and nothing writes it to the saved state, so a fragment that the platform recreates starts again with sc_id at its initial value. A user who has narrowed the list and then rotates the device probably has to pick again.

The second case is worse, because it misleads. When only the view is rebuilt and the fragment object lives on, sc_id keeps the picked value. onViewCreated still runs settingList, which sets up the title and asks for the item names again, and the loop that builds the popup models always treats index 0 as the checked one and copies its name into the title. The filter and its label then come from two different rules.

Take a class with three items whose ids are 11, 12 and 13 and whose names are A, B and C. The user picks position 2, so sc_id is 13 and the title reads C. If the view is rebuilt around the same object, the present lines send 13 with the list request but set the title to A and tick A. If the whole fragment is recreated, the title is A again and the request carries the initial value, so the pick is gone.

With the new lines both routes end in the same state. The name C is kept beside the id, the title shows C as soon as it is set up, and when the item names arrive the position lookup gives 2. The third model is created checked, the title is set to C, and the request carries 13. On a recreated fragment the id and the name come out of the bundle before settingList runs. That order matters, because settingList starts the list load and the first request must already carry the restored id.

I keep the name as well as the id for two reasons. The title has something true to show before the item request answers, and it goes on showing it if that request fails. The name also marks whether anything has been picked at all: pickedName is null until then. I prefer that to comparing sc_id with its starting value, since the meaning of that value belongs to the server and this screen only needs to know whether the user made a choice.

Saving the popup position instead would be shorter, but positions index into whatever the latest answer contains. If an item is inserted ahead of the picked one, position 2 names something else while the id still points to the original. Looking the id up in the fresh answer keeps the tick, the title and the filter tied to the same item whatever the order. Passing the choice in through fragment arguments does not fit either: ScoreCheckIndexFrgmt opens this screen with the class alone, and the pick is made here, not by the opener.

The lookup can fail, because the class's items may change between the pick and the rebuild. Suppose 13 was picked and the new answer holds only 11 and 12. Leaving the filter in place would show A over a list requested for 13, which is the very mismatch I want to remove. So the lookup returns -1, the pick is cleared, sc_id goes back to its starting value, the list is refreshed, and the first item is titled and ticked just as on a first visit.

An answer with no items needs the same treatment. The title is hidden in that branch, so a surviving filter would be one the user can neither see nor change. Clearing it there returns the full starting state. The clearing method returns at once when nothing has been picked, so a first visit to a class without items still only hides the title and does not gain a second list request.

When the pick is cleared, the list request made with the old id may still be in flight as the refresh goes out. The same overlap is already possible today when a user picks an entry before the first list has answered, since that path calls onRefresh too. I do not add request cancelling for it. Whether the list helper copes with a late first answer still has to be checked, but that question is no different from the one the popup raises now.

Restoring has one precedence rule: a bundle is read only when pickedName is null. If the fragment object has survived, its fields are at least as recent as any bundle handed to onViewCreated, and an older saved pick must not overwrite a newer one. The bundle is also ignored when it lacks the name key, which covers state saved before any pick, so sc_id then stays at its initial value.

For the popup I pass the checked flag through the TextCheckModel constructor, which the present loop already does for the first entry; only the index that gets true changes. The alternative is to build the list with the first entry ticked and call setCheck afterwards, but that would run setCheck before the popup has ever been shown, which the present code never does. setCheck probably clears every other tick when the user later picks a different entry; that is worth confirming by restoring with the third item ticked and then choosing the second.

Tests should pin down a pick of the third of three items followed by recreation, checking that the first list request carries its id and that the title and tick name it. A view rebuild without a bundle should give the same result. One case should drop the picked item from the new answer and expect the first item titled plus a refresh with the starting filter, and another should return no items and expect a hidden title with the same refresh. Finally, a first visit with no pick should tick the first item, send the starting filter and cause no extra refresh.

@@ -4,7 +4,8 @@
  * list load, wires item clicks to ScoreCheckIndexDetailsFrgmt and adds the right-hand title text,
  * which fetches the item names for the class and fills the popup. Choosing an item stores its
  * sc_id and refreshes. getListData then sends that sc_id with student.classId and the current
- * page, so sc_id is the state shared between the popup listener and getListData.
+ * page, so sc_id is the state shared between the popup listener and getListData. The picked item
+ * is also written to the saved state, so a rebuilt view lists, names and ticks the same item.
  */
 package com.yq008.partyschool.base.ui.student.home.course.fragment;
 
@@ -49,13 +50,44 @@
         }
     };
     /**
-     * Filter sent with every list request; it changes only when an entry is picked in the popup.
-     */
-    private String sc_id="";
+     * Filter sent with every list request until an entry is picked in the popup.
+     */
+    private static final String DEFAULT_SC_ID="";
+    private static final String STATE_SC_ID="state_sc_id";
+    private static final String STATE_PICKED_NAME="state_picked_name";
+    /**
+     * Filter sent with every list request; it changes when an entry is picked in the popup, when a
+     * saved pick is restored and when the picked item turns out to be gone.
+     */
+    private String sc_id=DEFAULT_SC_ID;
+    /**
+     * Name of the entry picked in the popup, null as long as nothing has been picked.
+     */
+    private String pickedName;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored first, because settingList already sends sc_id with the first list request.
+        restorePickedItem(savedInstanceState);
         settingList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedName != null) {
+            outState.putString(STATE_SC_ID, sc_id);
+            outState.putString(STATE_PICKED_NAME, pickedName);
+        }
+    }
+
+    private void restorePickedItem(Bundle savedInstanceState) {
+        // A pick still held by this object is at least as recent as the saved one.
+        if (savedInstanceState == null || pickedName != null
+                || !savedInstanceState.containsKey(STATE_PICKED_NAME))
+            return;
+        sc_id = savedInstanceState.getString(STATE_SC_ID);
+        pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
     }
 
     @Override
@@ -104,6 +136,9 @@
     tv_rightTitle.setSelected(false);
     tv_rightTitle.setMaxLines(1);
     tv_rightTitle.setMaxEms(8);
+    // An item picked before the view was rebuilt is named at once, without waiting for the item
+    // request.
+    if(pickedName!=null) tv_rightTitle.setText(pickedName);
     tv_rightTitle.setVisibility(View.VISIBLE);
     popupWindow = new TextCheckPopupWindow(activity);
     popupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -117,17 +152,18 @@
         public void onSucceed(int what, DataAppraise dataClassScores) {
             if(dataClassScores.data!=null&&dataClassScores.data.size()>0){
                 ArrayList<TextCheckModel> list=new ArrayList<>();
+                int checked=findPickedPosition(dataClassScores);
+                if(checked<0){
+                    // The picked item no longer exists, so start over as on a first visit.
+                    clearPickedItem();
+                    checked=0;
+                }
+                // Only the picked item, or the first one when nothing is picked, starts checked;
+                // its sc_name becomes the title text.
                 for (int i= 0;i<dataClassScores.data.size();i++){
-                    TextCheckModel model;
-                    // With three items, the first model is created checked and its sc_name becomes
-                    // the title text; the other two start unchecked.
-                    if(i==0) {
-                        model = new TextCheckModel(dataClassScores.data.get(i).sc_name, true);
-                        tv_rightTitle.setText(dataClassScores.data.get(i).sc_name);
-                    }
-                    else model=new TextCheckModel(dataClassScores.data.get(i).sc_name, false);
-                    list.add(model);
+                    list.add(new TextCheckModel(dataClassScores.data.get(i).sc_name, i==checked));
                 }
+                tv_rightTitle.setText(dataClassScores.data.get(checked).sc_name);
                 // The listener captures dataClassScores, so positions index into the same list the
                 // models were built from.
                 popupWindow.setListener(new TextCheckPopupWindow.Listener() {
@@ -140,10 +176,15 @@
                         // sc_id is set before onRefresh so the following getListData sends the
                         // chosen item; picking position 2 of three sends the third entry's sc_id.
                         sc_id =dataClassScores.data.get(positions).sc_id;
+                        pickedName =dataClassScores.data.get(positions).sc_name;
                         onRefresh();
                     }
                 }, list);
-            }else tv_rightTitle.setVisibility(View.GONE);
+            }else {
+                tv_rightTitle.setVisibility(View.GONE);
+                // With the title hidden, an earlier pick could be neither seen nor changed.
+                clearPickedItem();
+            }
         }
     });
     tv_rightTitle.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +197,31 @@
         }
     });
 }
+    /**
+     * Position of the picked item in the answer: 0 when nothing is picked, -1 when it is missing.
+     */
+    private int findPickedPosition(DataAppraise appraise) {
+        if (pickedName == null)
+            return 0;
+        for (int i = 0; i < appraise.data.size(); i++) {
+            if (sc_id != null && sc_id.equals(appraise.data.get(i).sc_id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the picked item and reloads the list with the starting filter; does nothing when no
+     * item is picked.
+     */
+    private void clearPickedItem() {
+        if (pickedName == null)
+            return;
+        pickedName = null;
+        sc_id = DEFAULT_SC_ID;
+        onRefresh();
+    }
+
     @Override
     public void getListData() {
         // page is sent as text built from getCurrentPage(), and c_id comes from student.classId
